The ratings screen tests prove less than their names claim. The listing case only counts one row, so a listing that opened some other professional's single review would still pass, and its average is never looked at. The user without reviews is checked at the tail of that same case, so an earlier failure hides it. The average in the first case is read without waiting for it. We want a listing held to exactly the reviews and average of its professional, the empty profile covered as its own case, and every average read only once it has loaded.

The case aListingShowsTheReviewsOfItsProfessionalOnly makes a strong promise in its name and keeps a weak one in its body. It opens the screen with a listing id, waits until the size of the shown rows is above zero, and compares that size with 1. Nothing in it looks at what the row says, who wrote it or how it was rated. The word "Only" is backed by a count alone.

Take a concrete failure. Suppose the listing "li0000000000000000000002" resolved to the wrong professional, who also has exactly one review, say a rating of 3f with another text. Today the wait returns 1, the comparison holds and the case passes. With the new body the listing's rows are compared with those of user "5f0000000000000000000002" by reviewer name, rate and text, so a triple ending in "Muy puntual." with 5f meets a triple with 3f and the case fails. If the listing is right, both sides hold the same single triple and it passes.

I could have repeated the literals from the first case instead, but comparing the two screens states the rule directly: a listing shows its professional's reviews. The literals stay pinned in the first case, so the two cases together still anchor the comparison to known values. I compare selected fields through a Triple and not whole RatingItemData objects, because I would otherwise depend on how that type defines equality, and a mismatch there would say nothing about the screen. The count of 1 stays as well, since it catches a stub that gains a review by accident.

This rests on one assumption, that the listing belongs to the user whose id ends in 2. The existing comment says the listing's reviews are its professional's, and both lead to a single row, so that is probably how the stub data is laid out, but it still has to be checked against the stub backend. To make the assumption easy to find, the three ids become named properties with a short description each, instead of literals spread through the cases.

The average has a subtler problem. The first case waits until the list is non-empty and then evaluates rating.summary!!.final straight away. If the rows are in the adapter while the summary is still null, the !! throws a NullPointerException, and the failure looks like a broken screen when it is only an early read. Most likely both are filled together today, but nothing in the test guarantees it. The new awaitAverage waits for the summary to be non-null before reading final, so the same moment leads to a short wait and then the comparison with 5f. The expected value does not move.

The listing case gains the same average check, comparing the value on the listing's screen with the one on the professional's. It also waits for "Muy puntual." to be laid out. The first case already asks that, with a comment recalling that the list once had no layout manager and laid out no rows. Since it is the same question on both screens, it goes into laysOut, and the wait turns its false into null with takeIf so that waitFor keeps trying until the text is there.

The check for the user without reviews sits at the end of the listing case, where any failure above it stops it from running. It deserves its own case, but moving it naively would lose something: at present it opens after another screen has already shown a row, so it would notice rows carried over between screens. I keep that by opening the reviewed professional first and waiting for its rows. The wait on the summary also stays, because an empty list on its own cannot tell a finished load from one still in flight.

That case then asserts a little more. The adapter must be empty, as now, and the text "Muy puntual." must not be laid out on the empty screen. The first screen must still hold its one row afterwards, which covers interference in the other direction. I deliberately leave the empty profile's average unasserted: whether an unreviewed user gets zero or something else is a decision these tests do not state, and guessing would pin an accident.

The helpers stay private to the test class and next to shown, which still casts every item and so still fails on a foreign row type. The only new import is assertFalse. No existing expectation is relaxed, and no production code has to change unless the stricter listing comparison exposes a real mismatch.

@@ -14,6 +14,7 @@
 import es.zalvivo.webel.models.internal.reviews.RatingItemData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,15 @@
 /** The reviews a professional received, as a profile or a listing opens them. */
 @RunWith(RobolectricTestRunner::class)
 class RatingsActivityTest {
+
+    /** A professional with a single review. */
+    private val reviewedUser = "5f0000000000000000000002"
+
+    /** A listing of [reviewedUser]. */
+    private val reviewedListing = "li0000000000000000000002"
+
+    /** A user nobody has reviewed. */
+    private val unreviewedUser = "5f0000000000000000000001"
 
     @Before
     fun start() {
@@ -51,30 +61,57 @@
      */
     private fun WebelRating.shown(): List<RatingItemData> = binding.ratingsList.getAdapter().items.map { it as RatingItemData }
 
+    /** Returns once the list is non-empty; the rows are not read while the load is in flight. */
+    private fun WebelRating.awaitRows(): List<RatingItemData> = AppRun.waitFor { shown().takeIf { it.isNotEmpty() } }
+
+    /** Waits for the summary itself, as rows in the list do not prove that it is there too. */
+    private fun WebelRating.awaitAverage() = AppRun.waitFor { summary }.final
+
+    /** Who wrote each review, its rate and its text, to compare the rows of two screens. */
+    private fun List<RatingItemData>.asRead() = map { Triple(it.reviewer.name.name, it.rate, it.text) }
+
+    /** Whether the text is laid out in the list, not only held by its adapter. */
+    private fun WebelRating.laysOut(text: String): Boolean = binding.ratingsList.textViews().any { it.text == text }
+
     @Test
     fun aProfessionalsReviewsShowWithTheirAverage() {
-        val rating = open { ratingsIntent(userId = "5f0000000000000000000002") }
-        // Returns once the list is non-empty; the rows are not read while the load is in flight.
-        val rows = AppRun.waitFor { rating.shown().takeIf { it.isNotEmpty() } }
+        val rating = open { ratingsIntent(userId = reviewedUser) }
+        val rows = rating.awaitRows()
 
         assertEquals(listOf("Muy puntual."), rows.map { it.text })
         assertEquals(5f, rows[0].rate)
         assertEquals("Lucía Martín", rows[0].reviewer.name.name)
-        assertEquals(5f, rating.summary!!.final)
+        assertEquals(5f, rating.awaitAverage())
         // The row is laid out on the screen (the list had no layout manager, so it laid out none).
-        AppRun.waitFor { rating.binding.ratingsList.textViews().firstOrNull { it.text == "Muy puntual." } }
+        AppRun.waitFor { rating.laysOut("Muy puntual.").takeIf { it } }
     }
 
     @Test
     fun aListingShowsTheReviewsOfItsProfessionalOnly() {
-        val rating = open { ratingsIntent(listingId = "li0000000000000000000002") }
+        val professional = open { ratingsIntent(userId = reviewedUser) }
+        val expected = professional.awaitRows().asRead()
+        val listing = open { ratingsIntent(listingId = reviewedListing) }
+        val rows = listing.awaitRows()
+
         // The listing's reviews are its professional's, and one row is expected.
-        assertEquals(1, AppRun.waitFor { rating.shown().size.takeIf { it > 0 } })
+        assertEquals(1, rows.size)
+        assertEquals(expected, rows.asRead())
+        assertEquals(professional.awaitAverage(), listing.awaitAverage())
+        AppRun.waitFor { listing.laysOut("Muy puntual.").takeIf { it } }
+    }
 
-        val nobody = open { ratingsIntent(userId = "5f0000000000000000000001") }
+    @Test
+    fun aUserWithoutReviewsShowsNoRows() {
+        // A reviewed professional is opened first, so rows carried over between screens would show.
+        val somebody = open { ratingsIntent(userId = reviewedUser) }
+        somebody.awaitRows()
+
+        val nobody = open { ratingsIntent(userId = unreviewedUser) }
         // This user has no reviews, so the rows stay empty even after loading; waiting on the
         // summary shows that the load finished.
         AppRun.waitFor { nobody.summary }
         assertEquals(emptyList<RatingItemData>(), nobody.shown())
+        assertFalse(nobody.laysOut("Muy puntual."))
+        assertEquals(1, somebody.shown().size)
     }
 }
